The shared screen helpers for the tests can only read rows that happen to be laid out on screen. Asking for a row that is scrolled off, such as the first row after a list was recreated at row 15, ends in a bare NullPointerException that says nothing about the list. Tests also cannot tell which row ended up at the top after a rotation, or read a column of text across a whole list. The helpers should reach any row of a list, report clearly when a row does not exist, and expose the list's top row, its size and its texts.

Today `row` casts the view to a `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView` directly. That lookup only finds holders that are attached after the last layout pass, so it returns null for any position outside the visible window. Dereferencing the null gives a NullPointerException. Out of context, that exception does not tell whether the position was off screen or beyond the end of the adapter. Both are realistic here: `recreateAtRow` deliberately scrolls a list so that some row sits at its top, and tests already call it with positions like 2 and 15.

Take a list of 20 rows recreated with row 15 at the top. Under the present lines, `row(list, 15)` works. `row(list, 0)` and `row(list, 25)` both throw the same anonymous NullPointerException. Under the new lines, `row(list, 0)` finds no holder, calls `scrollToPosition(0)`, runs `idle()` so the layout pass happens, and returns row 0's view. `row(list, 25)` still finds nothing after the scroll and fails with "No row at position 25 of a list with 20 rows".

I use an AssertionError rather than an IllegalStateException because it reads as a test failure in the report, which is what it is. It comes from the standard library, so the file needs no test-framework import.

I could make `recreateAtRow` itself check that the requested row ended up at the top. But the last rows of a list can never be scrolled to the top, since the layout manager clamps the offset. A caller passing such a position today gets a working screen back, so adding a check there would change what existing calls get. Instead I add a separate `topRow`. It asks the same `LinearLayoutManager` that `recreateAtRow` scrolls for `findFirstVisibleItemPosition()`. A test can then assert after a rotation that the top is still, say, 2 or 15, or compare it against what it expected after clamping. It relies on the same cast `recreateAtRow` already makes, so it fits the lists these tests use.

For reading a whole list I add `rowCount` and `texts`. `rowCount` reads the adapter's `getItemCount()` and gives 0 when no adapter is set, so the error message and the loop stay well defined on an empty or unbound list. `texts` walks positions from 0 to the count, takes each row through the new `row` so off-screen rows are scrolled into view, and reads the TextView with the given id through the existing `text`. It returns them in adapter order, which needs `java.util.ArrayList` and `java.util.List` among the imports.

One side effect needs stating. `texts`, and `row` on an off-screen position, leave the list scrolled wherever the last lookup took it. A test that reads all texts and then checks `topRow` will see the last row's window, not the original one. The doc comments say the list is scrolled, so callers can order their checks accordingly. A row that is already laid out is returned without any scrolling, as today.

The existing callers keep their behaviour. `Screens.row(list, 2)` after `recreateAtRow(controller, R.id.recyclerView, 2)` finds the holder on the first lookup, because that row is at the top. It takes the same path as now and returns the same view, so `Screens.text(Screens.row(list, 2), R.id.num)` still yields "3". `open`, `controller`, `click`, `text` and `started` are unchanged.

Tests of the helpers themselves should pin down four things. Reading row 0 after recreating at a far row returns a view whose text matches position 0. An index equal to the item count fails with the message naming the count. `topRow` reports the position passed to `recreateAtRow` when that row can reach the top. `texts` on a list longer than the screen should return exactly `rowCount` entries, and each should match the text read from a directly shown row at the same position.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: opening a screen as the app does and letting the main looper run.
@@ -50,15 +52,36 @@
         return controller.get();
     }
 
+    /** The adapter position of the row at the top of a laid-out list, as recreateAtRow leaves it. */
+    public static int topRow(View list) {
+        return ((LinearLayoutManager) ((RecyclerView) list).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** Clicks the view and lets what the click posted run. */
     public static void click(View view) {
         view.performClick();
         idle();
     }
 
-    /** The row shown at that position of a laid-out list. */
+    /** The row at that position of a laid-out list; the list is first scrolled to it if it is off screen. */
     public static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of a list with " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, shown or not. */
+    public static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The text of the TextView with that id under the view. */
@@ -66,6 +89,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with that id in every row of the list, in order; the list is scrolled to reach each row. */
+    public static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     /** The screen the activity started last, or null. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
